The scenic search screen fails silently in several ways. If the phone is offline when it opens, the city list never loads and nothing says why. If the area list request throws or returns nothing, the spinner disappears and the user is left with a blank list. The spinner is also dismissed from the background thread. A failed or timed-out banner ad leaves an empty ad frame on screen. A city row without a readable id still opens an empty search. Each of these failures should tell the user what went wrong or recover cleanly, rather than leave a blank screen.

Today `onCreate` checks the network once. It only calls `setHandler` and `getDate` when `netConnection` is true. The comment above that check already admits that without a network the list stays empty. The user sees an empty `ExpandableListView` and has no idea whether the app is broken, still loading, or waiting for a connection. The simplest honest fix is an else branch that shows a long `Toast` saying the network is unavailable and the city list cannot be loaded. The existing comment gets one more sentence so it stays true.

The bigger gap is in `getDate`. The worker thread calls `TravelGetRequest.getAreaInfos(path)` and sends message 1 only when the result is non-null. There are two failure paths. A null result sends nothing, and a thrown exception is only printed with `printStackTrace`. In both cases the `finally` block dismisses the progress dialog, and then the screen just stays empty.

Take a run where the XML cannot be parsed and `getAreaInfos` returns null. Today no message is posted, the dialog closes, and the list is blank with no explanation. After the change, the worker posts a failure message carrying "城市列表数据无法解析，请稍后重试", and the handler shows it as a toast. Now take a run where the request throws, for example because the connection drops mid-transfer. Today the only trace is a stack trace in the log. After the change the user reads "网络请求失败，无法加载城市列表，请稍后重试".

I keep these two texts separate on purpose. A parse or empty-response problem and a network problem call for different things from the user: waiting versus checking the connection. I deliberately do not put the exception message into the toast. It is technical text, and the stack trace is still printed for whoever debugs it.

The `finally` block also has a threading problem. `ProgressDialog.dismiss()` is called on the worker thread, but dialogs belong to the UI thread. The handler is created in `setHandler` from `onCreate`, so it runs on the main looper. That makes it the natural place to close the dialog.

So every message that reaches the handler now first calls a small `dismissProgressDialog` helper. The helper checks `isShowing`, catches the `IllegalArgumentException` that `dismiss` throws when the window is already gone, and clears the field. Because every path of the worker now ends in exactly one message, the dialog is still closed on success and on both failures, but on the right thread. The `finally` block goes away.

There is a related lifecycle risk. The request can finish after the user has already pressed back and `fanhui` has called `finish`. After dismissing the dialog, the handler returns early when `isFinishing()` is true. That way it neither binds an adapter nor shows a toast for a screen that is going away.

I introduce two message constants, `MSG_LOADED` equal to 1 and `MSG_LOAD_FAILED` equal to 2. Message 1 keeps its value, so the success path behaves exactly as before. The failure message carries its text in `msg.obj` through `obtainMessage(...).sendToTarget()`. The failure case simply shows that string as a long toast.

A non-null but empty list is not an error in the parser's sense. Today it still produces a blank screen with no word of explanation. In the success branch, after binding the adapter, I show a short "暂无可检索的城市" toast when `areaInfos.isEmpty()`. The expand loop then runs zero times as before. The collapse listener and child click listener are registered exactly as they are now.

The child click listener reads the city id and name back from the row's TextViews via `findViewById(R.id.childcityid)` and `R.id.childcityname`. If a row does not contain those views, the next `getText()` throws a NullPointerException. That crashes the whole activity, on the main thread, from a tap. If the id view is present but empty, `SearchByCityActivity` is started with an empty `CityId`, and that search probably just comes back empty.

I check both views for null and the id text for emptiness (after trimming, for the check only). In either case the listener shows a short toast and returns true, so the click counts as consumed and nothing is started. For a valid row the extras are exactly the untrimmed strings passed today, so whatever `SearchByCityActivity` does with them is unchanged. The listener still returns false on that path. I adjust the comment about the required child layout to say what happens when it is not met.

The banner ad has the mirror-image problem. `AddAdvertising` makes the frame visible before it asks `SplashActivity.app.createPage` for a page. If that call throws, for instance because the shared app object is not initialised when this screen is reached without going through the splash, the exception escapes from `onStart` and kills the activity. I wrap only the `createPage` call. On failure I print the stack trace, set the frame back to `View.GONE`, and return. The rest of the ad setup keeps its shape, and the comment above the call now also mentions the hiding.

In the same way, `onMatchFailed` and `onHttpTimeout` are empty today. After a failed match or a timeout the visible frame stays on screen as a blank band with no close button. The close button is only added in `postAdLoad`, so the user cannot get rid of it. Both callbacks now set the frame to `View.GONE`.

`postAdLoad` already calls `frame.addView` directly inside the listener, so these callbacks are probably delivered on the UI thread. I set the visibility directly, in the same style, rather than posting to the UI thread.

Several options are left out on purpose. Retrying the load automatically when `onStart` finds the network back would change when the list is fetched. The comment on `netConnection` describes that timing, and retrying is a behaviour change rather than error reporting. Likewise I do not localise the messages into resources, because the file hardcodes its other values such as the path and the ad unit id, and I keep the new texts next to the code that raises them.

The only new import is `android.widget.Toast`. Everything else used is already present: `Handler.obtainMessage`, `ProgressDialog.isShowing` and `Activity.isFinishing`. The one external caller constructs an intent for this activity and relies on nothing else, so it is unaffected.

A test should pin down a few behaviours. A null result from `getAreaInfos` produces exactly one failure message with the parse text. A thrown exception produces the network text. Success produces message 1, and the dialog is dismissed in all three cases. A finishing activity binds nothing. Tapping a row whose id view is empty starts no activity. A failed ad match leaves the frame `GONE`.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selraren.R;
 import cn.selraren.adapter.MyProvincesExpandAdapter;
@@ -58,10 +59,12 @@
 		netConnection = GetNetworkInfo.getNetwork(this);
 		getView();
 		// setHandler must run before getDate, because the worker sends to handler. Without a
-		// network, neither runs and the list stays empty.
+		// network, neither runs and the list stays empty, so the user is told why.
 		if(netConnection){
 			setHandler();
 			getDate();
+		}else{
+			Toast.makeText(this, "网络不可用，无法加载城市列表，请检查网络后重试", Toast.LENGTH_LONG).show();
 		}
 	}
 	@Override
@@ -81,8 +84,16 @@
 		frame = (FrameLayout) findViewById(R.id.ticketadFrame);
 		frame.setVisibility(View.VISIBLE);
 		// Builds the banner page through SplashActivity.app, sized by the frame's layout params,
-		// and makes the frame visible first so the ad has room.
-		MMPage page = SplashActivity.app.createPage("YOUR_AD_UNIT_ID", "PHONE_BANNER", frame.getLayoutParams());
+		// and makes the frame visible first so the ad has room. If no page can be created the
+		// frame is hidden again instead of leaving an empty banner area.
+		MMPage page;
+		try {
+			page = SplashActivity.app.createPage("YOUR_AD_UNIT_ID", "PHONE_BANNER", frame.getLayoutParams());
+		} catch (Throwable e) {
+			e.printStackTrace();
+			frame.setVisibility(View.GONE);
+			return;
+		}
 		page.sendContentTrackingRequest();
 		page.getPlaceHolder(0).setListener(new MMAdListener() {
 
@@ -109,10 +120,13 @@
 
 			@Override
 			public void onMatchFailed(MMPlaceHolder placeHolder) {
+				// No ad and no close button will come; do not leave a blank banner on screen.
+				frame.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onHttpTimeout(MMPlaceHolder placeHolder) {  
+				frame.setVisibility(View.GONE);
 			}
 			@Override
 			public void onAdClick(MMPlaceHolder placeHolder, String interactiveUrl) {
@@ -130,28 +144,44 @@
 	}
 	private ProgressDialog progressDialog;
 	/**
-	 * The worker only sends code 1 when the parsed list is non-null. The finally block dismisses
-	 * the progress dialog on both success and failure.
+	 * The worker sends MSG_LOADED when the parsed list is non-null and MSG_LOAD_FAILED with a
+	 * message for the user otherwise. Every path sends exactly one message, and the handler
+	 * dismisses the progress dialog on the main thread in all cases.
 	 */
 	private void getDate() {
 		progressDialog = MyProgressDialog.GetDialog(AudioScenicSearchActivity.this);
 		new Thread(new Runnable() {			
 			@Override
 			public void run() {
+				String reason;
 				try {
 					areaInfos = TravelGetRequest.getAreaInfos(path);
 					if(areaInfos!=null){
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(MSG_LOADED);
+						return;
 					}
+					reason = "城市列表数据无法解析，请稍后重试";
 				} catch (Throwable e) {
 					e.printStackTrace();
-				}finally{
-					if(progressDialog!=null){
-						progressDialog.dismiss();
-					}
+					reason = "网络请求失败，无法加载城市列表，请稍后重试";
 				}
+				handler.obtainMessage(MSG_LOAD_FAILED, reason).sendToTarget();
 			}
 		}).start();
+	}
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+
+	private void dismissProgressDialog() {
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window is already gone when the activity has been torn down.
+				e.printStackTrace();
+			}
+		}
+		progressDialog = null;
 	}
 	private Handler handler;
 	
@@ -161,10 +191,18 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				dismissProgressDialog();
+				// The request can finish after the user has left; nothing is bound or shown then.
+				if(isFinishing()){
+					return;
+				}
 				switch (msg.what) {
 				// Expands every group after binding, so each province shows its cities at once.
-				case 1:
+				case MSG_LOADED:
 					searchExpand.setAdapter(new MyProvincesExpandAdapter(AudioScenicSearchActivity.this,areaInfos));
+					if(areaInfos.isEmpty()){
+						Toast.makeText(AudioScenicSearchActivity.this, "暂无可检索的城市", Toast.LENGTH_SHORT).show();
+					}
 
 					searchExpand.setGroupIndicator(null);
 					// A cache colour hint of 0 makes the list's scrolling cache transparent.
@@ -191,11 +229,20 @@
 								int groupPosition, int childPosition, long id) {
 							// The city id and name are read back from the TextViews of the tapped
 							// child row, so the child layout must contain childcityid and
-							// childcityname.
+							// childcityname. A row without them, or with an empty id, is reported
+							// and consumed instead of opening an empty search.
 							TextView textViewCItyId = (TextView) v.findViewById(R.id.childcityid);
+							TextView textViewCityName = (TextView) v.findViewById(R.id.childcityname);
+							if(textViewCItyId==null||textViewCityName==null){
+								Toast.makeText(AudioScenicSearchActivity.this, "无法读取所选城市，请重试", Toast.LENGTH_SHORT).show();
+								return true;
+							}
 							String CityId = textViewCItyId.getText().toString();
-							TextView textViewCityName = (TextView) v.findViewById(R.id.childcityname);
 							String CName = textViewCityName.getText().toString();
+							if(CityId.trim().length()==0){
+								Toast.makeText(AudioScenicSearchActivity.this, "所选城市缺少编号，无法检索", Toast.LENGTH_SHORT).show();
+								return true;
+							}
 							Intent intent = new Intent(AudioScenicSearchActivity.this,SearchByCityActivity.class);
 							intent.putExtra("CityId", CityId);
 							intent.putExtra("CName", CName);
@@ -205,6 +252,9 @@
 						}
 					});
 					break;
+				case MSG_LOAD_FAILED:
+					Toast.makeText(AudioScenicSearchActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+					break;
 				default:
 					break;
 				}
